Starting a new game resets the player's side (NumberVariable86 goes back to 60), but the value a win subtracts from, NumberVariable82, is never reset. The opponent's side therefore carries over from the previous game. Both sides should start each game from a known value.

The result handler deducts on both outcomes. A loss subtracts Table57's DMG number from NumberVariable86. A win subtracts the power in NumberVariable22 from NumberVariable82. The start-up handler sets NumberVariable86 to 60 right before setting StringVariable46 to "L", so the loss side begins every game at the same point. NumberVariable82 gets no value there. Nothing else in this handler touches it, and probably no other handler resets it per game. After one game it keeps whatever the wins left, and the next game's wins keep eating into it.

The fix belongs in the start-up handler, next to the matching reset of NumberVariable86. I follow the same pattern: a Set state with a string literal, added to SM with oArg as its m_oArgLocal and a null machine. I could reset the value lazily inside the result handler instead, but then it would reset on every result, not once per game. That handler also only has IFEQ tests on StringVariable61 to hang it on. For the start value I use 60, the same as NumberVariable86, so both sides start even. The new state goes after the NumberVariable86 reset, so the existing order of states does not change.

For an example, take selection index 0, which gives a power of 12. Today a first win leaves NumberVariable82 at whatever it held before minus 12, and that may be a value left from the last game. With the reset, the first win always gives 60 − 12 = 48. With any other index the power is 96, so one win takes it from 60 to −36. Nothing here stops it at zero, and that stays as it is. The comment on the win subtraction uses an arbitrary start value of 50. I update it to the real start value and the result, 48.

A test should run the start-up handler after NumberVariable82 has been changed. It should check that the value reads 60 again, and that a following "win" with power 12 leaves 48. The loss path, the draw path and the other start values should behave exactly as before.

@@ -43,7 +43,8 @@
 			qz_States State603 = null;
 			 {
 				// Example: with NumberVariable22 at 12, as the start-up handler sets it for
-				// selection index 0, and NumberVariable82 at 50, NumberVariable82 ends at 38.
+				// selection index 0, and NumberVariable82 at its start-up value of 60,
+				// NumberVariable82 ends at 48 after the first win.
 				State603 = Utils.FillStates("NumberVariable82", "Subtract", new Object []{Utils.FillStates("NumberVariable22", "Get", new Object []{})}); //We will be deducting the status if we win
 				State603.m_oArgLocal = oArg;
 				// Leaf states get a null machine; only IF and else states get a machine for their
@@ -404,6 +405,17 @@
 				State519.StateMachine = null;
 			}
 			SM.AddState(State519);
+			
+			qz_States State527 = null;
+			 {
+				// NumberVariable82, which the result handler lowers by NumberVariable22 on a win,
+				// starts at 60 as well, so a new game does not carry over the last one's value.
+				Object[] args_Function142 = {"60"};
+				State527 = Utils.FillStates("NumberVariable82", "Set", args_Function142);
+				State527.m_oArgLocal = oArg;
+				State527.StateMachine = null;
+			}
+			SM.AddState(State527);
 			
 			qz_States State520 = null;
 			 {
